When a lobby tile is hovered and then released quickly, or the other way round, the tile's scale animation stutters. Each hover change starts a new scale animation, but the one already running is never stopped. For the rest of its 100 ms the old animation keeps driving the front frame and its reflection against the new one. Only one animation should ever drive a tile: a new hover state should take over smoothly from wherever the tile currently is. Also, a tile taken off screen mid-animation should end at its target scale rather than stop somewhere in between.

Right now `setHover` reads the front frame's current scale as `s0`, picks `s1` as 0.925 for hover or 1.0 for release, and builds a fresh `AnimatorSet`. That set has four `ObjectAnimator`s covering scaleX and scaleY on `mTopFrame` and `mReflection`. It starts the set and then drops the reference. Nothing remembers that an animation is running, so nothing can stop it.

The comment above `s0` promises that a release in mid-animation runs back smoothly, "for example from 0.96 to 1.0". Only half of that holds. The new set does start at the current scale. But the hover set that is still running keeps writing its own values every frame until its 100 ms are up. Take a hover at t=0 and a release at about t=50 ms. With linear interpolation the front frame is near 0.9625 at that moment. The release set then runs 0.9625 → 1.0 while the hover set keeps pushing toward 0.925 for another 50 ms. Both update the same properties each frame, so the visible scale jumps between the two curves, roughly 0.94 one frame and 0.97 the next, until the hover set finishes. Only after that does the release set carry the tile cleanly to 1.0. The fragment calls `setHover(false)` on the old highlighted item and `setHover(true)` on the new one. Moving the highlight back and forth quickly is therefore an ordinary path, not a corner case.

The fix is to remember the running set in a field and cancel it before building the next one. `cancel()` on an `AnimatorSet` leaves the properties at whatever value they last received, unlike `end()`. So the `getScaleX()` read that follows sees exactly where the tile stopped, and the comment about starting from the current scale becomes true. With the same hover-then-release example, the hover set stops at about 0.9625 and the release set alone runs to 1.0 over 100 ms, with no competing writer.

I considered letting the platform do this through auto-cancel on the object animators. That would mean relying on matching property names across sets, which the file does not use anywhere. Holding one reference is simpler and covers all four animators at once. A second option was to skip the new animation when one is running and just retarget it. An `AnimatorSet` has no cheap retargeting, so cancelling and rebuilding is the honest approach. It also keeps the existing 100 ms duration and linear interpolator unchanged.

The field has to be cleared when a set finishes, so a later call does not cancel something that is already over. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field only if it still points at that same set. That guard matters because `cancel()` also fires `onAnimationEnd` on the cancelled set. By the time a stale listener runs, the field may already hold the newer set, and it must not be wiped. Within `setHover` the order is cancel, clear, build, register listener, assign, start. The cancelled set's listener therefore sees itself still in the field and clears it, which is harmless.

The reflection comment stays true. The front frame and reflection were always animated by the same set, so they are stopped together and sit at the same value when the next set takes over. Using the front frame's `s0` for both is still right.

The second weak spot is a tile leaving the window while its animation runs. Cancelling there would freeze it at something like 0.96, and a tile that comes back would show a half-pressed scale. In `onDetachedFromWindow` I call `end()` instead, which jumps the set to its final values, so a released tile lands on 1.0 and a hovered one on 0.925. `end()` also fires `onAnimationEnd`, so the field is cleared by the same listener. I call it before `super.onDetachedFromWindow()`, so the animators finish while the view is still in a consistent state.

Callers see no signature change. `setHover(boolean)` and `setDevice` keep their shapes, and the fragment's `new LobbyItem(getActivity(), mThumbFetcher)` still compiles. `setDevice` is not touched; recycling a tile for another device does not interact with the scale animation beyond what it already did. The only behaviour a caller can notice is that rapid toggles no longer flicker, and detached tiles end at their target scale. I also update the file's header comment and the `setHover` javadoc so they say that a new call stops the animation still in flight.

Two new imports are needed: `android.animation.Animator` for the listener parameter and `android.animation.AnimatorListenerAdapter`. Both come from the same package the file already uses for `AnimatorSet` and `ObjectAnimator`.

A test should pin down two things. First, `setHover(true)` followed immediately by `setHover(false)` leaves exactly one running animation, and once it completes both `mTopFrame` and `mReflection` sit at 1.0 in X and Y. Second, detaching a tile from its list in the middle of a hover animation leaves it at 0.925 with no animation running. The lobby activity test already walks the list children as `LobbyItem`, so it is a natural place to add both cases.

@@ -2,10 +2,12 @@
  * A lobby tile that inflates lobby_item and keeps references to its front frame, reflection frame,
  * label and thumbnail view. It shows one LobbyDevice at a time. setDevice clears the thumbnail and
  * asks the shared ThumbFetcher to load the new device's image into it. setHover animates the front
- * frame and its reflection together.
+ * frame and its reflection together, stopping any scale animation still in flight first.
  */
 package com.bosch.onsite.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,6 +36,7 @@
   FrameLayout mReflection;
   TextView mLabel;
   RecyclingImageView mThumbView;
+  AnimatorSet mScaleAnim;  // running hover/release animation, if any
 
   public LobbyItem(Context ctx, ThumbFetcher thumbFetcher) {
     super(ctx);
@@ -71,15 +74,22 @@
 
   /**
    * Hover shrinks the tile to 0.925 and release returns it to 1.0, over 100 ms, from the current
-   * scale.
+   * scale. A new call stops the animation still in flight, so only one ever drives the tile.
    */
   public void setHover(boolean bHover) {
+    // Stop the animation still in flight first. Otherwise it keeps writing its own values next to
+    // the new one until its 100 ms are over, and the two fight over the scale. cancel() leaves the
+    // frames where they are, so the read below sees the scale reached so far.
+    if (mScaleAnim != null) {
+      mScaleAnim.cancel();
+      mScaleAnim = null;
+    }
     // Starting from the current scale lets a release in mid-animation run back smoothly, for
     // example from 0.96 to 1.0, instead of jumping to the start value.
     final float s0 = mTopFrame.getScaleX();
     final float s1 = bHover ? 0.925f : 1.0f;
 
-    AnimatorSet scaleHoverAnim = new AnimatorSet();
+    final AnimatorSet scaleHoverAnim = new AnimatorSet();
     scaleHoverAnim.setDuration(100);
     scaleHoverAnim.setInterpolator(new LinearInterpolator());
     // The reflection gets the front frame's start and end values, so the two frames stay in step
@@ -89,6 +99,26 @@
       ObjectAnimator.ofFloat(mTopFrame, "scaleY", s0, s1),
       ObjectAnimator.ofFloat(mReflection, "scaleX", s0, s1),
       ObjectAnimator.ofFloat(mReflection, "scaleY", s0, s1));
+    scaleHoverAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Cancel also ends a set; only forget it if no newer set has taken its place.
+        if (mScaleAnim == animation) {
+          mScaleAnim = null;
+        }
+      }
+    });
+    mScaleAnim = scaleHoverAnim;
     scaleHoverAnim.start();
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A tile taken off screen mid-animation lands on its target scale instead of staying in
+    // between.
+    if (mScaleAnim != null) {
+      mScaleAnim.end();
+    }
+    super.onDetachedFromWindow();
+  }
 }
